The regression check box only draws a fitted line on the chart. The panel never shows the numbers behind that line: how many points were used, the slope and intercept, and how well the line fits.

Users hide single points in the side table, usually to drop outliers. They then cannot tell whether the fit got better without exporting the data and working it out elsewhere.

While regression is switched on, the regression panel should show the point count, the equation of the line and R² for the points currently shown. These figures should update whenever the location, parameter or hidden points change.

Today pRegresion builds one JCheckBox and gives it the fixed action command "Regresión". That box is the only thing in the regression panel, and the panel's preferred size is 200 by 45. actionPerformed copies the box state into Graph_bases through setRegresion and calls graph.Regresion(). That method probably adds or removes a fitted line on the chart, but the panel shows no figures for it. The panel gives the user no way to judge the fit.

That gap matters because of how point hiding works here. The table listener in pPlotDatos reacts to edits of column 3. Unchecking a row removes the matching item from series 0. Checking it again adds the row's X and Y back with serie.add. So series 0 is always the set of points the user currently wants, and that is exactly the set a regression summary should describe. The figures belong next to the check box and should be recomputed from that series.

I want the summary to follow the check box. When the box is ticked, the summary shows n, the line as y = a·x ± b, and R². When it is unticked, the summary is cleared. To read the box state from more than the action event, the check box becomes a field, reg, instead of a local in pRegresion. A second field, resumen, holds a JLabel that sits under the box at fila 1 in the same GridBag helper, m[3]. The panel's preferred height grows from 45 to 110 to make room for three HTML lines. actionPerformed then reads the field rather than casting the event source into a local of the same name that would shadow it.

I compute the fit myself from series 0 rather than asking Graph_IRM. Graph_IRM decides how the chart is drawn, and the regression line may live in another series of the same dataset. Reading series 0 directly keeps the summary tied to the points the table describes, whatever Graph_IRM does with the line. JFreeChart has a ready OLS helper that takes a dataset and a series index, but it returns only intercept and slope. I would still have to loop over the points for R², so one small two-pass loop over serie.getX(i) and serie.getY(i) is simpler. The first pass gets the means. The second pass sums the centred products sxx, syy and sxy. Centring avoids the cancellation that the one-pass sum-of-squares formula suffers with large X values.

The new method, ResumenRegresion, looks up the dataset exactly as FillDatos and the table listener already do. It goes from graph.getChart().getXYPlot().getDataset(), cast to XYSeriesCollection, to getSeries(0). So it makes no new assumptions about the chart's structure.

Three edge cases need their own text instead of a number. With fewer than two points, no line exists, so the label shows n and a short message. If every remaining X is equal, sxx is zero and the slope would be a division by zero. The label says so instead of printing Infinity or NaN. If every Y is equal while the X values differ, the slope is zero and the line is well defined, but R² is 0/0. In that case R² shows as "-". The message texts follow the existing pattern in getDelagacion, which picks "Todos" or "All" from bases.getIdm().isIdm(). That avoids new keys in the label property files, which this class cannot add.

The summary has to be refreshed at three moments, not only when the box changes. The first is after every redraw. Every path in itemStateChanged that calls graph.Repintar() follows it with FillDatos(): the parameter combo, the four location combos and both options entries. So calling ResumenRegresion at the end of the no-argument FillDatos covers all of them in one place. The second moment is after the user toggles a point in the table: the listener calls ResumenRegresion right after fireChartChanged. The third is in actionPerformed after graph.Regresion(), so ticking the box shows the figures at once and unticking clears them. I leave the FillDatos(DefaultTableModel) overload alone. It only fills the dialog table and does not change the series.

Construction order is safe. Functions runs pRegresion before pPlotDatos, so reg and resumen exist by the time pPlotDatos makes the first FillDatos call. graph also exists by then, because pGrafica runs earlier. At that first call the box is unticked, so the method just clears the label and returns without touching the dataset. The table listener is attached only after that first fill. Row insertions also report ALL_COLUMNS rather than column 3, so rebuilding the table does not reach the new call twice.

Here is an example with series 0 holding (1,1), (2,3) and (3,2). The means are 2 and 2. The centred sums are sxx = 2, sxy = 1 and syy = 2. So a = 0.5, b = 1 and R² = 1/(2·2) = 0.25. With the box ticked, the label reads n = 3, y = 0.5000x + 1.0000 and R² = 0.2500. Today the same state shows only the drawn line and no text.

Now the user unchecks the row holding (3,2). The listener removes that item, and the summary is recomputed from (1,1) and (2,3). The means are 1.5 and 2, sxx = 0.5 and sxy = 1, so a = 2 and b = 2 − 3 = −1. The intercept is negative, so the label prints y = 2.0000x - 1.0000 with a minus sign and the absolute value, and R² = 1.0000. Hiding one more point leaves n = 1 and the not-enough-points message.

Numbers go through String.format with four decimals, so the decimal separator follows the default locale. That needs no extra import.

Several comments become false and must be mended. The Javadoc of pRegresion still says the panel holds one check box. The Javadoc of actionPerformed mentions only Graph_bases and Graph_IRM. The Javadoc of FillDatos does not say that it refreshes the summary. The comment before fireChartChanged in the table listener says only that the plot redraws. The new fields get a short comment in the style of the other field comments.

Nothing that callers rely on changes. The constructor signature, the class's interfaces and the public listener methods stay as they are. Ifz_Control still builds the panel with new Ifz_MRI(Bases), and the test still opens it by class. The action command string also stays the same.

A test should tick the regression box on a known dataset and check the label's n, slope, intercept and R². It should then uncheck one row in the points table and check that all four values follow the reduced series. It should cover the n < 2 and constant-X messages. It should also check that unticking the box empties the label, and that changing the parameter combo while the box is ticked recomputes the figures from the redrawn series.

@@ -125,6 +125,12 @@
      */
     private DefaultTableModel md;
     private JTable tb;
+    /**
+     * Regression check box and the summary label under it; while the box is ticked the label
+     * shows the point count, the fitted line and R² of the points currently in series 0.
+     */
+    private JCheckBox reg;
+    private JLabel resumen;
     private Bases bases;
     
     /**
@@ -421,14 +427,15 @@
     }
     
     /**
-     * One check box that switches the regression line on and off through actionPerformed.
+     * A check box that switches the regression line on and off through actionPerformed, and
+     * below it a label with the fit summary that ResumenRegresion keeps up to date.
      */
     private void pRegresion() {
-        p[3].getPanel().setPreferredSize(new Dimension(200,45));
+        p[3].getPanel().setPreferredSize(new Dimension(200,110));
         p[3].getPanel().setLayout(new GridBagLayout());
         m[3].setC(c[3]);
         m[3].setCompM(p[3].getPanel());
-        JCheckBox reg=new JCheckBox();
+        reg=new JCheckBox();
         reg.setText(bases.getIdm().etiqueta("Regresion"));
         // The action command is a fixed string, independent of the translated text, so
         // actionPerformed matches it in either language.
@@ -446,6 +453,20 @@
         m[3].setEspaciado_Ext(5,5,5,5);
         m[3].setDir(17);
         m[3].agregar(reg);
+        // Starts empty; the first FillDatos call leaves it empty because the box is unticked.
+        resumen=new JLabel();
+        resumen.setFont(font.Texto_General());
+        resumen.setVerticalAlignment(JLabel.TOP);
+        m[3].setFila(1);
+        m[3].setColumna(0);
+        m[3].setTm_Columnas(1);
+        m[3].setTm_Filas(1);
+        m[3].setEst_W_C(1);
+        m[3].setEst_H_F(1);
+        m[3].setEstComp(1);
+        m[3].setEspaciado_Ext(0,5,5,5);
+        m[3].setDir(17);
+        m[3].agregar(resumen);
     }
     
     /**
@@ -600,8 +621,10 @@
                      System.out.println(X+" "+Y);
                      serie.add(X,Y);
                 }
-                  // Notifies the chart's listeners so the plot redraws with the changed series.
+                  // Notifies the chart's listeners so the plot redraws with the changed series,
+                  // then recomputes the regression summary from the points that remain.
                   graph.getChart().fireChartChanged();
+                  ResumenRegresion();
                 }
             }
         });
@@ -661,7 +684,8 @@
     /**
      * Clears the table and adds one row per item of series 0: a 1-based number, X, Y and true.
      * Points hidden earlier were removed from the series, so they vanish from the table. For
-     * example, 5 points with 1 hidden give rows numbered 1 to 4.
+     * example, 5 points with 1 hidden give rows numbered 1 to 4. Every redraw in itemStateChanged
+     * is followed by this call, so it also refreshes the regression summary.
      */
     private void FillDatos() {
         cs.CleanModelo(md);
@@ -675,6 +699,55 @@
                 true
                 });
         }
+        ResumenRegresion();
+    }
+    
+    /**
+     * Fits y = a·x + b by least squares to the points currently in series 0 and shows the point
+     * count, the line and R² under the regression check box. Hidden points are no longer in the
+     * series, so they take no part. With the box unticked the label is cleared. Fewer than two
+     * points or a constant X give a message instead of a line, and a constant Y shows R² as "-".
+     */
+    private void ResumenRegresion() {
+        if(!reg.isSelected()){
+            resumen.setText("");
+            return;
+        }
+        boolean esp=bases.getIdm().isIdm();
+        XYPlot plot = graph.getChart().getXYPlot();
+        XYSeriesCollection dataset = (XYSeriesCollection) plot.getDataset();
+        XYSeries serie=dataset.getSeries(0);
+        int n=serie.getItemCount();
+        if(n<2){
+            resumen.setText("<html>n = "+n+"<br>"+(esp?"Puntos insuficientes":"Not enough points")+"</html>");
+            return;
+        }
+        // Two passes: the means first, then centred sums, which stay accurate for large X and Y.
+        double mx=0, my=0;
+        for(int i=0;i<n;i++){
+            mx+=serie.getX(i).doubleValue();
+            my+=serie.getY(i).doubleValue();
+        }
+        mx/=n;
+        my/=n;
+        double sxx=0, syy=0, sxy=0;
+        for(int i=0;i<n;i++){
+            double dx=serie.getX(i).doubleValue()-mx;
+            double dy=serie.getY(i).doubleValue()-my;
+            sxx+=dx*dx;
+            syy+=dy*dy;
+            sxy+=dx*dy;
+        }
+        if(sxx==0){
+            resumen.setText("<html>n = "+n+"<br>"+(esp?"Todos los X son iguales":"All X values are equal")+"</html>");
+            return;
+        }
+        double a=sxy/sxx;
+        double b=my-a*mx;
+        String r2=syy==0?"-":String.format("%.4f", (sxy*sxy)/(sxx*syy));
+        resumen.setText("<html>n = "+n
+                +"<br>y = "+String.format("%.4f", a)+"x "+(b<0?"- ":"+ ")+String.format("%.4f", Math.abs(b))
+                +"<br>R² = "+r2+"</html>");
     }
     
     /**
@@ -1010,14 +1083,15 @@
     }
 
     /**
-     * Copies the check box state into Graph_bases and lets Graph_IRM add or remove the regression.
+     * Copies the check box state into Graph_bases, lets Graph_IRM add or remove the regression,
+     * and shows or clears the regression summary to match.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
         if(e.getActionCommand().equals("Regresión")){
-            JCheckBox reg=(JCheckBox)e.getSource();
             Graph_bases.setRegresion(reg.isSelected());
             graph.Regresion();
+            ResumenRegresion();
         } 
     }
 }
